The user home screen ties the carousel banner to the fragment's lifecycle again every time a new carousel list arrives. The registrations pile up: after several refreshes, each start or stop of the screen is handled once per list received, and all of them stay until the fragment goes away. The banner should be tied to the lifecycle exactly once per screen set-up, however many lists are published. Auto-play must still run after every new list, including one that follows an empty list. Slide taps and the circle indicator should keep working as they do today.

The carousel is built inside the observer of vm.carouselCommand, and everything the banner needs is done there in one call chain. That chain ends in addBannerLifecycleObserver(this@UserFragment), so it runs for every list the view model publishes, not once for the screen. The other calls in the chain set something on the banner, but this one registers something on the fragment. That difference is the cause of the problem.

A lifecycle keeps every distinct observer that is added to it. As I understand the banner library, addBannerLifecycleObserver wraps the banner in a new observer object on each call, so the lifecycle cannot recognise a repeat registration. The old observers are never removed while the fragment lives. Each one starts the banner when the fragment starts and stops it when the fragment stops, so they all do the same work on the same banner.

Take a fragment that receives three lists during its life. Under the present lines it ends up with three lifecycle observers for one banner, so leaving the screen stops the banner three times and coming back starts it three times. With the registration moved out of onChanged, the same three lists leave one observer, hence one stop and one start. The visible damage is small, because repeated starts probably just reset the same timer, but the number grows with every refresh and has no upper limit.

The registration belongs in initData, next to the other one-time set-up and before carouselCommand is observed. I considered leaving it in onChanged behind a boolean that remembers whether it has already run. That would need extra state, and the state would have to be reset if initData ever runs again with a new binding. A plain call in initData follows the banner it is made on, so no such bookkeeping is needed.

Moving the call has a side effect that I have to deal with. Today, adding an observer while the fragment is already started makes the lifecycle bring that observer up to date at once, which in turn starts the banner. In other words, the repeated registration also restarts auto-play for each new list. If the registration happens only once, before any data exists, the banner is started with nothing to show, and its loop probably ends when it fires and finds no items. I therefore call mBinding.banner.start() after each new list is in place.

An empty list followed by a list of four slides shows why that call matters. Under the present lines, the second list adds another observer, and that observer starts the loop again. If I only moved the registration, the loop could die on the empty list and the four slides would stand still until the user left and returned. With the explicit start(), the four slides begin to rotate as soon as they arrive. The call is safe at that point, because the observer is bound to the fragment and onChanged runs only while the fragment is active. A banner with auto-play switched off in its layout should ignore start(), just as it does when the lifecycle observer makes the call.

The click handler is also created afresh for each list, although it keeps nothing from the list: it reads carousel_target_info from the slide it is handed. I make it a single property of the fragment, so that onChanged is left with only the work a new list really requires. It still has to be passed to setOnBannerListener each time, because the adapter is replaced on each emission and the library hands the listener to the current adapter. The tap itself does not change: it opens the same route with the same WEB_ENTER_URL extra, and a null item still passes a null extra.

I leave setIndicator in the chain for each list. It replaces the indicator the banner holds, so it does not accumulate the way the lifecycle observer does, and keeping it after the adapter avoids relying on how the library treats an indicator that is set first. The header comment has to change, because it says that the lifecycle is attached on each emission. The route path and the class stay as they are, so MineTabTest, which finds the fragment under the tag "/module_user/user/fragment" and casts it to UserFragment, is not affected.

A test should publish several lists to a started fragment and check that the number of lifecycle observers does not grow after the first. A second test should publish an empty list, wait longer than one loop interval, publish a list with several slides, and check that the banner advances without the fragment being stopped and restarted. A third should tap a slide after the second list and check that the extra carries that slide's target, since the listener is now shared between adapters.

@@ -1,9 +1,10 @@
 /*
  * Builds the user home screen's image carousel from the carousel list that UserHomeViewModel
- * publishes, after configuring ImmersionBar with statusBarView and the white colour. Each emission
- * of carouselCommand replaces the banner's adapter with a fresh one over the new list. It then
- * attaches the click handler and the circle indicator and ties the banner to this fragment's
- * lifecycle. Tapping a slide opens the web events page with that slide's target.
+ * publishes, after configuring ImmersionBar with statusBarView and the white colour. The banner is
+ * tied to this fragment's lifecycle once, before the first list arrives. Each emission of
+ * carouselCommand then replaces the banner's adapter with a fresh one over the new list, attaches
+ * the click handler and the circle indicator, and restarts auto-play. Tapping a slide opens the web
+ * events page with that slide's target.
  */
 package com.mm.module.user.view
 
@@ -28,6 +29,18 @@
 
     private lateinit var mBinding: FragmentUserBinding
 
+    // Keeps nothing from a particular list, so one instance serves every adapter.
+    private val carouselClickListener: OnBannerListener<CarouselModel> =
+        object : OnBannerListener<CarouselModel> {
+            override fun OnBannerClick(data: CarouselModel?, position: Int) {
+                // carousel_target_info is passed under WEB_ENTER_URL; a null click
+                // item passes a null extra.
+                RouterUtil.build("/module_user/webEvents/activity")
+                    .withString("WEB_ENTER_URL", data?.carousel_target_info)
+                    .launch()
+            }
+        }
+
     override fun getViewModelClass(): Class<UserHomeViewModel> {
         return UserHomeViewModel::class.java
     }
@@ -43,6 +56,10 @@
             .titleBar(mBinding.statusBarView)
             .statusBarColor(CommonR.color.white)
             .init()
+
+        // Every call registers another observer on the fragment's lifecycle, so this is done once
+        // here and not for each carousel list.
+        mBinding.banner.addBannerLifecycleObserver(this)
 
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is active and stop when it is destroyed.
@@ -64,17 +81,12 @@
                         )
                     }
                 })
-                    .setOnBannerListener(object : OnBannerListener<CarouselModel> {
-                        override fun OnBannerClick(data: CarouselModel?, position: Int) {
-                            // carousel_target_info is passed under WEB_ENTER_URL; a null click
-                            // item passes a null extra.
-                            RouterUtil.build("/module_user/webEvents/activity")
-                                .withString("WEB_ENTER_URL", data?.carousel_target_info)
-                                .launch()
-                        }
-                    })
+                    .setOnBannerListener(carouselClickListener)
                     .setIndicator(CircleIndicator(mBinding.banner.getContext()))
-                    .addBannerLifecycleObserver(this@UserFragment)
+
+                // The lifecycle may have started the banner while it had no slides, which ends
+                // its loop, so auto-play is started again for each new list.
+                mBinding.banner.start()
             }
         })
 
